Cart items only store numbers; nothing works anything out from them. The line total stays 0.0 until someone sets it, even when price and quantity are known. Whether stock covers the requested quantity is never checked. Screens that need "which items can't be delivered" or "what does the cart cost" each build those lists and sums by hand.

A cart item should be able to report its own expected line total and any stock shortfall. A list of cart items should give piece counts, totals and the items needing attention. Stored values and the server data must stay untouched.

Today this bean is purely a holder. The class comment says so outright: no method derives one field from another. The comment on the quantity fields gives the concrete case. With price 10.0 and requiredQuantity 3, total stays 0.0 until setTotal(30.0) is called, and availability is never compared with stock. The list type is an empty subclass of ArrayList that only names the element type. So every piece of cart logic lives somewhere else. I know the adapter compares getStock() with getRequiredQuantity() inline, and both the adapter and the checkout fragment create a fresh CartItemDetails.List and fill it themselves. That is the gap I want to close: the item and the list should answer the questions that follow directly from their own data.

The first decision is whether to make the existing accessors smarter, for example letting getTotal fall back to price times quantity, or letting isRequiredQuantityAvailable compare with stock. I reject that. The view holder shows getTotal() as the overall price, and the server probably fills total with its own authoritative figure. Silently replacing a stored value with a local calculation would change what existing screens display. It would also blur the difference between "what the server said" and "what the numbers imply". That difference is exactly what a price-change check wants to see. So every new answer comes from new methods, and all existing getters and setters keep returning exactly what was set.

For the same reason the new methods avoid the get and is prefixes. The item is filled from, and possibly written back to, JSON. A bean-oriented mapper would probably pick up a new getLineTotal or isStockSufficient as an extra property and put it on the wire. Names like calculateLineTotal, missingQuantity, hasEnoughStock and needsAttention do not look like bean accessors, so the stored format stays as it is. On the list side, collections are mapped as arrays, but I keep the same naming style for consistency.

On the item, calculateLineTotal multiplies price by requiredQuantity and rounds to two decimal places with Math.round(x * 100) / 100.0. A quantity of zero or less returns 0.0, rather than a negative amount or a meaningless product. The rounding matters. Price 0.1 with quantity 3 gives 0.30000000000000004 in plain double arithmetic. Multiplied by 100 that is 30.000000000000004, which rounds to 30, so the method returns 0.3. It still goes through binary doubles, so a value like 1.005 rounds down to 1.0. That is one more reason not to let it overwrite the server's total.

missingQuantity returns Math.max(0, requiredQuantity - stock). With stock 2 and quantity 3 it gives 1. With stock 5 and quantity 3 it gives 0, and with stock equal to quantity it also gives 0. hasEnoughStock is simply missingQuantity() == 0, so exact coverage counts as enough. The adapter's own test uses stock <= requiredQuantity, which flags the equal case too. I do not touch that caller, because it lives outside this class and may be deliberate. A test should pin down the equal case for the new method so the two rules are never confused.

needsAttention combines the three reasons the cart should point an item out: isError, priceChanged, or !hasEnoughStock(). It reads the fields directly, the same fields isError() and isPriceChanged() return, so it cannot disagree with them. I place it next to the priceChanged accessors, since that is the last of the state it combines.

The list gains the cart-wide answers. countPieces adds up requiredQuantity, skipping quantities of zero or less. calculateTotal adds up each item's calculateLineTotal and rounds the sum again, so many small rounding residues cannot pile up into a third decimal. sumStoredTotals does the same with the stored total fields. Comparing those two sums tells a screen whether the server's totals still match price and quantity, without either value being altered. There are three filters, unavailableItems, itemsWithChangedPrice and itemsNeedingAttention, and each returns a new CartItemDetails.List in cart order. A caller can therefore add, remove or sort the result without disturbing the original list. The items themselves are shared, not copied, so changing an item through the filtered list still changes the same object. The doc comment on the list has to say that.

I considered a private generic filter helper taking a predicate. The file has no such abstraction, and the project may well target a language level without lambdas. Three short explicit loops are clearer here and match the plain style of the rest of the class. Nothing is cached either. Each call walks the list again, which is trivial for a cart and avoids stale results when a setter is called between calls.

Because the nested List lives inside the enclosing class, its methods can read the package-private fields, such as item.requiredQuantity and item.total, directly. Inside the nested class the simple name List still means the nested type, so the new methods declare List as their return type without qualification, just as ListServerResponse uses it today. No new import is needed: ArrayList is already imported and Math is in java.lang.

Several comments become false and need mending. The class header says no method derives one field from another; it should say no setter does, and mention the calculating methods and the list's sums and filters. The quantity comment says availability is never compared with stock; it now should say the stored flag is never compared, while hasEnoughStock and missingQuantity make that comparison. The price field comment gains a pointer that calculateLineTotal reads it, while formattedPrice is still not regenerated. The list comment describes the new summaries.

One side effect deserves a note. The class implements Serializable without a serialVersionUID, and its own comment says the computed version changes when methods are added. Any serialized instance written before the change would therefore not read back afterwards. In practice these objects probably travel as JSON and only pass through Bundles within a single run. Still, it has to be checked that nothing persists them in Java-serialized form across an app update. I do not add an explicit serialVersionUID now, since picking a value would itself be a change to that format.

Walking through an example: an item with price 10.0, requiredQuantity 3, stock 2 and nothing else set. Today getTotal() gives 0.0, and isRequiredQuantityAvailable() gives false only because nothing set it. Afterwards those two still give 0.0 and false. calculateLineTotal() gives 30.0, missingQuantity() gives 1, hasEnoughStock() gives false, and needsAttention() gives true.

Put that item in a list with a second item: price 0.1, quantity 3, stock 10, total set to 0.3. countPieces() gives 6 and calculateTotal() gives 30.3. sumStoredTotals() gives 0.3, revealing the missing total on the first item. unavailableItems() holds only the first item, and itemsNeedingAttention() holds the same single item.

Tests should pin down a number of cases. The rounding case 0.1 times 3 must give 0.3. Zero and negative quantities must give 0.0 and contribute nothing to countPieces. The equal stock case must count as enough. needsAttention must turn true through each of its three causes separately. The filters must return new list instances in original order. Finally, calling every new method must leave getTotal, isRequiredQuantityAvailable and getPriceChanged exactly as they were set.

@@ -2,10 +2,12 @@
  * A serializable bean holding one cart item's details: product identity, category, prices with
  * their formatted text, promotion and newness flags with date ranges, picture URLs, opinions,
  * dimensions, stock and error state. Each accessor reads or writes one field directly, and
- * getSmallPictureUrl alone changes the value it returns. No method derives one field from another,
- * so total, isRequiredQuantityAvailable and priceChanged hold only what was last set. The nested
+ * getSmallPictureUrl alone changes the value it returns. No setter derives one field from another,
+ * so total, isRequiredQuantityAvailable and priceChanged hold only what was last set; the
+ * calculating methods such as calculateLineTotal and hasEnoughStock work out their answers from
+ * the stored price, requiredQuantity and stock without writing any field. The nested
  * ServerResponse, ListServerResponse and List types wrap one item, or a list of items, in
- * BaseServerResponse.
+ * BaseServerResponse, and the List also sums and filters the items it holds.
  */
 package pl.com.ralmetra.centauros4.checkout.model;
 
@@ -104,7 +106,8 @@
     double pictureRatio;
     /**
      * Kept apart from formattedPrice and pricePerUnit, which are not regenerated when price
-     * changes; for example, setPrice(12.5) leaves formattedPrice at its old text.
+     * changes; for example, setPrice(12.5) leaves formattedPrice at its old text. calculateLineTotal
+     * reads it together with requiredQuantity.
      */
     double price;
     String pricePerUnit;
@@ -145,8 +148,10 @@
     String categoryRelativeURL;
     /**
      * requiredQuantity, stock, total and isRequiredQuantityAvailable are stored values only: with
-     * price 10.0 and requiredQuantity 3, total stays 0.0 until setTotal(30.0) is called, and
-     * availability is never compared with stock here.
+     * price 10.0 and requiredQuantity 3, total stays 0.0 until setTotal(30.0) is called, even
+     * though calculateLineTotal already returns 30.0, and the isRequiredQuantityAvailable flag is
+     * never compared with stock; hasEnoughStock and missingQuantity make that comparison
+     * separately.
      */
     int requiredQuantity;
     int stock;
@@ -202,6 +207,33 @@
     }
 
     /**
+     * Line total worked out from price and requiredQuantity and rounded to two decimal places, so
+     * 0.1 x 3 gives 0.3 rather than 0.30000000000000004. It does not write total, so getTotal
+     * still returns what was last set; a quantity of zero or less gives 0.0.
+     */
+    public double calculateLineTotal() {
+        if (requiredQuantity <= 0) {
+            return 0.0;
+        }
+        return Math.round(price * requiredQuantity * 100) / 100.0;
+    }
+
+    /**
+     * How many pieces the stock lacks to cover requiredQuantity; 0 when stock covers it fully.
+     */
+    public int missingQuantity() {
+        return Math.max(0, requiredQuantity - stock);
+    }
+
+    /**
+     * True when stock covers requiredQuantity, equal amounts included; compared with the stored
+     * numbers only, so it may differ from the flag read by isRequiredQuantityAvailable.
+     */
+    public boolean hasEnoughStock() {
+        return missingQuantity() == 0;
+    }
+
+    /**
      * Because the getter is named isHasPromotion, the bean property is hasPromotion, the same as
      * the field; it is independent of isPromotion, whose property is promotion.
      */
@@ -868,6 +900,14 @@
     }
 
     /**
+     * True when the item is flagged as an error, its price changed or its stock does not cover
+     * requiredQuantity, that is whenever the cart should point the item out.
+     */
+    public boolean needsAttention() {
+        return isError || priceChanged || !hasEnoughStock();
+    }
+
+    /**
      * Fixes BaseServerResponse's type argument to a single CartItemDetails; as a concrete subclass
      * it keeps that argument in its class declaration, where reflection can read it.
      */
@@ -883,8 +923,85 @@
 
     /**
      * A static nested subclass of ArrayList<CartItemDetails>, so new CartItemDetails.List() needs
-     * no enclosing item, and the element type gets a named class.
+     * no enclosing item, and the element type gets a named class. It also offers cart-wide sums
+     * and filters worked out from the items' stored values; each call walks the list again, and
+     * the filters return new lists that share the same item objects.
      */
     public static class List extends ArrayList<CartItemDetails> {
+        /**
+         * Number of pieces across the cart, adding up requiredQuantity and ignoring quantities of
+         * zero or less.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            for (CartItemDetails item : this) {
+                if (item.requiredQuantity > 0) {
+                    pieces += item.requiredQuantity;
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of every item's calculateLineTotal, rounded to two decimal places.
+         */
+        public double calculateTotal() {
+            double sum = 0.0;
+            for (CartItemDetails item : this) {
+                sum += item.calculateLineTotal();
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        /**
+         * Sum of the totals as stored on the items, rounded to two decimal places; comparing it
+         * with calculateTotal shows whether the stored totals still match price and quantity.
+         */
+        public double sumStoredTotals() {
+            double sum = 0.0;
+            for (CartItemDetails item : this) {
+                sum += item.total;
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        /**
+         * New list of the items whose stock does not cover requiredQuantity, in cart order.
+         */
+        public List unavailableItems() {
+            List result = new List();
+            for (CartItemDetails item : this) {
+                if (!item.hasEnoughStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the items flagged with priceChanged, in cart order.
+         */
+        public List itemsWithChangedPrice() {
+            List result = new List();
+            for (CartItemDetails item : this) {
+                if (item.priceChanged) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the items for which needsAttention is true, in cart order.
+         */
+        public List itemsNeedingAttention() {
+            List result = new List();
+            for (CartItemDetails item : this) {
+                if (item.needsAttention()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
